The notifications from DownloadNotificationFactory depend on which one was built before them. Tapping a failed download opens whatever link the previous notification carried, a running download may disappear on tap after a paused or completed one, and the waiting notification inherits an old link and colour. Each notification should depend only on its own kind and data. A failed download should open the downloads of its own course and go away when tapped. A running one should never be dismissed by a tap. The waiting one should have no tap target and always use the accent colour. Progress updates must not move the displayed time.

The root of this is the `builder` property. It is created once with the factory, and every build writes into it and then calls `build()`. NotificationCompat.Builder has no reset, so a setting that one branch does not touch keeps the value some earlier branch gave it. The service holds a single factory instance and asks it for aggregate, complete, error and progress notifications, so these kinds do follow one another on the same builder.

Three leaks are plain in the code. `buildErrorNotification` never sets a content intent, so a failed download carries the link of the previous build, or none if it is the first. It never calls `setAutoCancel` either. `buildActiveNotification` also leaves auto-cancel alone, while the paused and complete builders set it to true. The `MODE_WAITING` branch clears the custom views and the style, but not the content intent or the colour. It also sets a progress value that no other branch clears, so a later notification can still carry that progress in its extras.

Take a paused notification for course 7 followed by an error for course 9. Today the paused build attaches a link to the downloads of course 7 and turns auto-cancel on. The error build replaces the views and sets ongoing to false, but the link still points at course 7, so a tap on the failure for course 9 opens the wrong course. With a new builder for each notification, the error gets a link with `courseId=9` and auto-cancel true, whatever came before it.

The second example is a complete notification followed by an active one. The complete build leaves auto-cancel at true. The active build sets ongoing to true and does not mention auto-cancel, so the result asks the system to keep the notification against a swipe and yet cancel it on a tap. Under the new code the active builder receives `ongoing = true`, and auto-cancel is derived as its opposite, so it is false every time.

The smallest repair would be to add the missing setter calls to each branch. I don't want that, because it keeps the rule that every branch must overwrite everything any other branch might have set. The waiting branch already shows where that leads: it spends four calls undoing other branches' work and still misses the intent and the colour. A builder that lives for one notification removes that class of mistake, including for settings somebody adds later.

So `newBuilder()` holds what all five kinds share: the timestamp, the small icon, the colour, `setOnlyAlertOnce(true)` and the low priority. On top of it, `newCustomViewBuilder` adds the decorated style, the two custom views, the link and the ongoing flag. The deep link is a required parameter there, so a notification with custom views can't be built without one. The private build functions return a builder, and `buildNotification` only selects one and calls `build()`.

The error and complete builders differ only in their layout once the error has its own link and sets auto-cancel. Both put the module name in `course_name_tv` and use one view for the collapsed and expanded slots. I therefore fold them into `buildFinishedNotification`, which takes the layout resource. The error then reuses the link that the complete notification already builds, with the course id as a query parameter. That looks like the right target, since a user who taps a failure probably wants the downloads of that course. I considered the courses path that active and paused use, but a failed download has stopped for good, like a completed one.

The timestamp is the trap in this approach. The NotificationCompat.Builder constructor stamps the current time, so today every notification carries roughly the time at which the factory was created. With a new builder each time, each progress update would carry a new time, and the displayed time would keep moving. I keep a `createdAt` value taken at construction and pass it to `setWhen`, which preserves the present behaviour. A completion or failure also keeps that time. One could argue for a fresh stamp there, but that is a separate question.

The waiting notification loses something on purpose. If it follows an active build today, a tap opens the previous module's downloads, while as the first notification it has no link at all. I make it consistently link-free, because it does not describe a particular module. Its colour has the same problem: the accent colour appears only if a custom-view notification came earlier. Since the colour moves into `newBuilder()`, the waiting notification has it from the first build.

The small icon needs care so that nothing visible changes. Each custom-view builder sets `smallIconResourceId` and then replaces it with the `ic_notification` drawable at the end, and the waiting branch ignores the argument outright. The drawable is therefore the only icon ever shown. I set it once and stop passing the argument to the inner functions. `buildNotification` still accepts it, with a comment saying it has no effect, so the create methods keep their signatures and the service's calls compile unchanged. Honouring the argument now would change the icon users see, which is not wanted here.

Using `when` as an expression requires it to be exhaustive, and the mode is a plain Int. I add an `else` that throws IllegalArgumentException. None of the five mode constants reaches it. Today an unknown mode would silently rebuild whatever the builder last held, which is worse than failing.

Some details stay as they are. The priority is still -1, written as `PRIORITY_LOW`, which has that value. The builder now gets the application context instead of the constructor's context, which is already the one used for RemoteViews and the colour lookup. The channel id has to become a property, because it is now needed after construction. `setContentIntent` can no longer write into a shared builder, so it becomes `createContentIntent`, which returns the PendingIntent with the same flags and request code.

A null module bundle still yields the text null in the link, and the error link now shares that behaviour with the complete one. I leave it, because what the deep-link handler does with such a value has to be checked separately. The cost of a new builder for each progress update is small, since every update already creates new RemoteViews and requests a PendingIntent.

Tests should pin down order independence. On one factory, build paused for course 7 and then an error for course 9, and check that the content intent carries 9 and that the auto-cancel flag is set. Build complete and then active, and check that the ongoing flag is present and the auto-cancel flag absent. Build active and then waiting, and check that the content intent is null and that the colour equals that of a waiting notification from a fresh factory. Finally, two builds some time apart should have the same `when` value. These run best under Robolectric or on a device, because they need a real Context.

@@ -3,10 +3,10 @@
  * createAggregateNotification condenses the current Download list into one progress figure, sends
  * it as a local broadcast and picks the active or waiting layout. The other create methods build
  * paused, error and complete notifications for one module. All of them go through
- * buildNotification, which dispatches on a mode number and builds from one
- * NotificationCompat.Builder kept for the object's lifetime, so any setting a branch leaves alone
- * keeps its value from the previous build. Buttons in the layouts send pause, resume and remove
- * actions to VideoDownloadService, and a tap opens an in-app deep link.
+ * buildNotification, which dispatches on a mode number. Every build starts from a new
+ * NotificationCompat.Builder, so nothing carries over from the notification built before it.
+ * Buttons in the layouts send pause, resume and remove actions to VideoDownloadService, and a tap
+ * on any notification except the waiting one opens an in-app deep link.
  */
 package com.dornerio.tbapp.repo.repositories.dependency
 
@@ -18,6 +18,7 @@
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -28,7 +29,7 @@
 
 class DownloadNotificationFactory(
     context: Context,
-    channelId: String
+    private val channelId: String
 ) {
 
     companion object {
@@ -43,15 +44,14 @@
     }
 
     /**
-     * Shared by every build, so views, intents and flags carry over from one notification to the
-     * next unless a branch overwrites them.
-     */
-    private val builder: NotificationCompat.Builder =
-        NotificationCompat.Builder(context, channelId)
-
-    /**
-     * Used for the RemoteViews package name, the PendingIntents, the colour lookup and the local
-     * broadcast.
+     * Timestamp put on every notification. A new builder would otherwise stamp the current time,
+     * so each progress update would move the displayed time forward.
+     */
+    private val createdAt: Long = System.currentTimeMillis()
+
+    /**
+     * Used for the notification builders, the RemoteViews package name, the PendingIntents, the
+     * colour lookup and the local broadcast.
      */
     private val appContext: Context = context.applicationContext
 
@@ -200,11 +200,10 @@
         cvId: String,
         moduleItemViewType: ModuleItemViewType
     ): Notification {
-        // MODE_WAITING clears the custom views and style left from an earlier build and shows a
-        // plain progress bar instead.
-        when (mode) {
+        // smallIconResourceId has no effect: every mode shows the app's notification drawable,
+        // which newBuilder sets.
+        val builder = when (mode) {
             MODE_ACTIVE -> buildActiveNotification(
-                smallIconResourceId,
                 moduleItemViewType,
                 maxProgress,
                 currentProgress,
@@ -214,7 +213,6 @@
                 cvId
             )
             MODE_PAUSED -> buildPausedNotification(
-                smallIconResourceId,
                 moduleItemViewType,
                 maxProgress,
                 currentProgress,
@@ -223,27 +221,66 @@
                 totalMBs,
                 cvId
             )
-            MODE_ERROR -> buildErrorNotification(smallIconResourceId, moduleItemViewType)
-            MODE_DONE -> buildCompleteNotification(smallIconResourceId, moduleItemViewType)
-            MODE_WAITING -> {
-                builder.setCustomContentView(null)
-                builder.setCustomBigContentView(null)
-                builder.setStyle(null)
-                builder.setProgress(maxProgress, currentProgress, indeterminate)
-                builder.setOngoing(true)
-                builder.setAutoCancel(false)
-                builder.setOnlyAlertOnce(true)
-                // This branch ignores smallIconResourceId and always uses the app's notification
-                // drawable.
-                builder.setSmallIcon(com.dornerio.tbapp.analytics.R.drawable.ic_notification)
-            }
-        }
-        builder.priority = -1 // lower the priority for quiet notification
+            MODE_ERROR -> buildFinishedNotification(
+                R.layout.notification_video_download_error,
+                moduleItemViewType
+            )
+            MODE_DONE -> buildFinishedNotification(
+                R.layout.notification_video_download_complete,
+                moduleItemViewType
+            )
+            MODE_WAITING -> buildWaitingNotification(maxProgress, currentProgress, indeterminate)
+            else -> throw IllegalArgumentException("Unknown notification mode: $mode")
+        }
         return builder.build()
     }
 
+    /**
+     * Starts a notification with the settings that all modes share. onlyAlertOnce stops each
+     * progress update from sounding or vibrating again.
+     */
+    private fun newBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(appContext, channelId)
+            .setWhen(createdAt)
+            .setSmallIcon(com.dornerio.tbapp.analytics.R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(appContext, com.dornerio.tbapp.analytics.R.color.testbook_blue))
+            .setOnlyAlertOnce(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW) // lower the priority for quiet notification
+
+    /**
+     * Starts a notification that shows custom views and opens deepLinkUrl when tapped. An ongoing
+     * notification stays in place on a swipe or a tap; any other one is removed by both.
+     */
+    private fun newCustomViewBuilder(
+        contentView: RemoteViews,
+        bigContentView: RemoteViews,
+        deepLinkUrl: String,
+        ongoing: Boolean
+    ): NotificationCompat.Builder =
+        newBuilder()
+            // DecoratedCustomViewStyle lets the system draw its own header, icon and expand
+            // control around the custom views.
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .setCustomContentView(contentView)
+            .setCustomBigContentView(bigContentView)
+            .setContentIntent(createContentIntent(Uri.parse(deepLinkUrl)))
+            .setOngoing(ongoing)
+            .setAutoCancel(!ongoing)
+
+    /**
+     * Shows a plain progress bar without custom views. It belongs to no module, so it has no
+     * content intent.
+     */
+    private fun buildWaitingNotification(
+        maxProgress: Int,
+        currentProgress: Int,
+        indeterminate: Boolean
+    ): NotificationCompat.Builder =
+        newBuilder()
+            .setProgress(maxProgress, currentProgress, indeterminate)
+            .setOngoing(true)
+
     private fun buildActiveNotification(
-        @DrawableRes smallIconResourceId: Int,
         moduleItemViewType: ModuleItemViewType,
         maxProgress: Int,
         currentProgress: Int,
@@ -251,7 +288,7 @@
         totalBytes: Long,
         totalMBs: Long,
         cvId: String,
-    ) {
+    ): NotificationCompat.Builder {
         val bigContentView = buildProgressViews(
             moduleItemViewType,
             maxProgress,
@@ -267,28 +304,12 @@
         val deepLinkUrl =
             "testbook://tbapp/courses/" + moduleItemViewType.selvoLiaModuleBundle?.courseId + "/downloads"
 
-        setContentIntent(Uri.parse(deepLinkUrl))
         // The small view goes into the collapsed slot and the progress view with buttons into the
-        // expanded slot.
-        builder.setCustomContentView(contentView)
-        builder.setCustomBigContentView(bigContentView)
-        // This icon is replaced by the setSmallIcon call at the end, so the ic_notification
-        // drawable is the one shown; the same holds in the paused, error and complete builders.
-        builder.setSmallIcon(smallIconResourceId)
-        // Ongoing stops the notification from being swiped away while downloads run, and
-        // onlyAlertOnce stops each progress update from sounding or vibrating again. autoCancel is
-        // not set here, so it keeps whatever the previous build left.
-        builder.setOngoing(true)
-        builder.setOnlyAlertOnce(true)
-        // DecoratedCustomViewStyle lets the system draw its own header, icon and expand control
-        // around the custom views.
-        builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        builder.color = ContextCompat.getColor(appContext, com.dornerio.tbapp.analytics.R.color.testbook_blue)
-        builder.setSmallIcon(com.dornerio.tbapp.analytics.R.drawable.ic_notification)
+        // expanded slot. The notification has to stay while downloads run, so it is ongoing.
+        return newCustomViewBuilder(contentView, bigContentView, deepLinkUrl, ongoing = true)
     }
 
     private fun buildPausedNotification(
-        @DrawableRes smallIconResourceId: Int,
         moduleItemViewType: ModuleItemViewType,
         maxProgress: Int,
         currentProgress: Int,
@@ -296,7 +317,7 @@
         totalBytes: Long,
         totalMBs: Long,
         cvId: String,
-    ) {
+    ): NotificationCompat.Builder {
 
         val bigContentView = buildPausedViews(
             moduleItemViewType,
@@ -314,60 +335,28 @@
         )
         val deepLinkUrl =
             "testbook://tbapp/courses/" + moduleItemViewType.selvoLiaModuleBundle?.courseId + "/downloads"
-        setContentIntent(Uri.parse(deepLinkUrl))
-        builder.setCustomContentView(contentView)
-        builder.setCustomBigContentView(bigContentView)
-        builder.setSmallIcon(smallIconResourceId)
-        // A paused notification can be dismissed: it is not ongoing, and autoCancel removes it
-        // when it is tapped.
-        builder.setAutoCancel(true)
-        builder.setOngoing(false)
-        builder.setOnlyAlertOnce(true)
-        builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        builder.color = ContextCompat.getColor(appContext, com.dornerio.tbapp.analytics.R.color.testbook_blue)
-        builder.setSmallIcon(com.dornerio.tbapp.analytics.R.drawable.ic_notification)
-    }
-
-    private fun buildErrorNotification(
-        @DrawableRes smallIconResourceId: Int,
+        // A paused notification can be dismissed, so it is not ongoing.
+        return newCustomViewBuilder(contentView, bigContentView, deepLinkUrl, ongoing = false)
+    }
+
+    /**
+     * Builds the notification for a module whose download has failed or completed.
+     * layoutResourceId is the layout for that outcome; both layouts show the module name in
+     * course_name_tv.
+     */
+    private fun buildFinishedNotification(
+        @LayoutRes layoutResourceId: Int,
         moduleItemViewType: ModuleItemViewType
-    ) {
-        val contentView = RemoteViews(appContext.packageName, R.layout.notification_video_download_error).apply {
-            setTextViewText(R.id.course_name_tv, moduleItemViewType.selvoLiaModuleBundle?.moduleName)
-        }
-        // The same view fills both the collapsed and the expanded slot. No content intent is set
-        // here, so the one from the previous build stays attached.
-        builder.setCustomContentView(contentView)
-        builder.setCustomBigContentView(contentView)
-        builder.setSmallIcon(smallIconResourceId)
-        builder.setOngoing(false)
-        builder.setOnlyAlertOnce(true)
-        builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        builder.color = ContextCompat.getColor(appContext, com.dornerio.tbapp.analytics.R.color.testbook_blue)
-        builder.setSmallIcon(com.dornerio.tbapp.analytics.R.drawable.ic_notification)
-    }
-
-    private fun buildCompleteNotification(
-        @DrawableRes smallIconResourceId: Int,
-        moduleItemViewType: ModuleItemViewType
-    ) {
+    ): NotificationCompat.Builder {
         val contentView =
-            RemoteViews(appContext.packageName, R.layout.notification_video_download_complete).apply {
+            RemoteViews(appContext.packageName, layoutResourceId).apply {
                 setTextViewText(R.id.course_name_tv, moduleItemViewType.selvoLiaModuleBundle?.moduleName)
             }
         // Unlike the active and paused links, this one passes courseId as a query parameter on a
         // downloads path. A null bundle gives courseId=null.
         val deepLinkUrl = "testbook://tbapp/downloads?courseId=${moduleItemViewType.selvoLiaModuleBundle?.courseId}"
-        setContentIntent(Uri.parse(deepLinkUrl))
-        builder.setCustomContentView(contentView)
-        builder.setCustomBigContentView(contentView)
-        builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        builder.setSmallIcon(smallIconResourceId)
-        builder.setOngoing(false)
-        builder.setOnlyAlertOnce(true)
-        builder.setAutoCancel(true)
-        builder.color = ContextCompat.getColor(appContext, com.dornerio.tbapp.analytics.R.color.testbook_blue)
-        builder.setSmallIcon(com.dornerio.tbapp.analytics.R.drawable.ic_notification)
+        // The same view fills both the collapsed and the expanded slot.
+        return newCustomViewBuilder(contentView, contentView, deepLinkUrl, ongoing = false)
     }
 
     private fun broadcastProgress(progress: Int, downloadId: String) {
@@ -534,7 +523,7 @@
         }
     }
 
-    private fun setContentIntent(uri: Uri) {
+    private fun createContentIntent(uri: Uri): PendingIntent {
         // An implicit ACTION_VIEW intent, handled by whichever activity declares the app's
         // deep-link scheme. The data URI is part of PendingIntent matching, so links with
         // different course ids get distinct PendingIntents even though the request code is always
@@ -544,7 +533,7 @@
         intent.data = uri
         // If the target activity is already in the task, the activities above it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val appIntentIdentifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.getActivity(
                 appContext,
                 0,
@@ -559,6 +548,5 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
-        builder.setContentIntent(appIntentIdentifier)
     }
 }
